On a search result card, the action button only responds to touches inside its own bounds. When a layout gives it a small button, a finger landing just beside it hits the card instead, so the user gets the card's reaction rather than the button's. Touches that fall on the card itself close to a visible, enabled action button should count as touches on the button, so that it has an effective target of at least 48dp each way where the card has room. Buttons that are already large enough, hidden or disabled, and cards without a button, should behave as they do today.

Today onFinishInflate looks up R.id.action_button into a local variable, hands it to a UniCardButtonStateListener if it is there, and then lets the reference go. The card keeps the handler but not the button, so once inflation is over it has no direct way to ask where the button sits or whether it can be pressed.

Android offers a touch to a child only when the touch falls within that child's bounds. A touch a few pixels outside the button is therefore offered to whatever lies under it, and if no child takes it, to the card's own onTouchEvent. The card makes no allowance for the button at that point. How small the button is in each layout still has to be checked, but the card should not depend on every layout getting this right, so I want the guarantee in the card. 48dp is the usual Android minimum for a touch target.

The platform already has the right tool in TouchDelegate, which takes a rectangle and a view and forwards gestures that start in the rectangle. The button then shows its pressed state and fires its click as usual, so the listener built around it needs no change. Enlarging the button or padding it in the layouts would also work, but that alters how the card looks and has to be repeated for each layout. Calling performClick from the card would skip the pressed state and the cancel handling when the finger slides away.

The common recipe computes the rectangle during layout and installs it with setTouchDelegate. I prefer to work it out at the first touch of each gesture, in onTouchEvent on ACTION_DOWN. Switching a view between visible and invisible does not by itself trigger a layout pass, and TouchDelegate does not check whether its target is visible, so a rectangle from layout time could leave an invisible button pressable. Computing on touch also picks up any move or resize. The cost is a couple of small objects per gesture that reaches the card, which is negligible.

I keep the delegate in a field of the card instead of passing it to setTouchDelegate. That slot is public and belongs to whoever uses the view, and clearing it on every touch would wipe out a delegate set from outside. With my own field, the card tries the button first and otherwise falls through to super.onTouchEvent, which still honours an outside delegate.

The card gets no delegate at all in several cases: when there is no button, when the button is not shown, when it is disabled, and when it already measures 48dp or more both ways. The disabled case matters because a disabled clickable view still swallows touches. Widening its area would create a dead zone where the card responds today. With no delegate, the event goes straight to super.onTouchEvent.

For the position I start from the button's own rectangle and call offsetDescendantRectToMyCoords, because the button may well be nested deeper than a direct child and getLeft or getTop would then be relative to the wrong parent. The missing width and height are split evenly on both sides, rounding up so an odd pixel does not leave the area one short. An area that sticks out of the card is slid back inside, since touches beyond the card never arrive there and that part of the target would be wasted.

Take a density of 2, so 48dp is 96 pixels, with a card 720 wide and 96 high and a button 120 by 56 at left 580 and top 20. A touch at x 640, y 85 is below the button's bottom edge at 76, so today, if no other child takes it, it is treated as a touch on the card. With the new behaviour the width needs nothing, the height is 40 short, and the area grows by 20 up and down to span 0 to 96. The same touch now presses the button.

Now put that button at top 8 instead. Growing it evenly gives minus 12 to 84, and a touch at y 90 would still miss. Because the area starts above the card, it slides down by 12 and becomes 0 to 96, so y 90 hits. If the card is itself smaller than the wanted area, the area simply covers the card along that axis, which is the most it can offer.

One limit is deliberate. A clickable child next to the button still wins the touches inside its own bounds, because the card's onTouchEvent only runs when no child has taken the gesture. I don't want to intercept touches from neighbouring content that has its own action. I also hold the button as a plain View and cast to StatefulButton only where the listener is built, since all the touch code needs is what View offers. A view of the wrong type under that id still fails during inflation, as now.

Tests should attach the card to a window, because isShown is false otherwise. They should pin a touch just outside a small button clicking it, the same touch reaching the card when the button is invisible, gone or disabled, and a touch well away still going to the card. A button near the card's edge deserves its own case, as does a button hidden between two gestures without a layout pass. A layout with no action button should take touches without failing.

@@ -2,12 +2,16 @@
  * Builds a search result card for universal content and chooses its layout by template. After
  * inflation it finds the app card, the content view and an optional action button, wraps the
  * button in a state listener, and registers itself with the logger as an IAS content card. The
- * UniCard getters hand these parts to the code that binds data.
+ * UniCard getters hand these parts to the code that binds data. Touches that reach the card just
+ * beside a small action button are passed on to the button.
  */
 package com.brarofen.p4.search.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +29,11 @@
 public class SearchUniCard extends RelativeLayout
   implements UniCard
 {
+  // Smallest width and height, in dp, of the area that reacts as the action button.
+  private static final int MIN_ACTION_TOUCH_SIZE_DP = 48;
+
+  private View actionButton;
+  private TouchDelegate actionTouchDelegate;
   private ButtonStateListener actionHandler;
   private ContentCardView contentCard;
   private SearchUniCardContentView contentView;
@@ -82,6 +91,18 @@
   }
 
   @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    // The button may have moved, changed size or been hidden since the last gesture, so its area
+    // is worked out afresh whenever a new gesture starts.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+      this.actionTouchDelegate = createActionTouchDelegate();
+    if (this.actionTouchDelegate != null && this.actionTouchDelegate.onTouchEvent(event))
+      return true;
+    return super.onTouchEvent(event);
+  }
+
+  @Override
   protected void onFinishInflate()
   {
     super.onFinishInflate();
@@ -90,9 +111,39 @@
     this.contentView = ((SearchUniCardContentView)findViewById(R.id.content));
     // A layout may have no action button, so the handler stays null when the button is missing and
     // getActionHandler then returns null.
-    StatefulButton actionButton = (StatefulButton)findViewById(R.id.action_button);
-    if (actionButton != null)
-      this.actionHandler = new UniCardButtonStateListener(this, actionButton);
+    this.actionButton = findViewById(R.id.action_button);
+    if (this.actionButton != null)
+      this.actionHandler = new UniCardButtonStateListener(this, (StatefulButton)this.actionButton);
     PhoenixApplication.getLogger().withCard(this, LoggerV3.CardType.IAS_CONTENT);
   }
+
+  // Returns null when the button cannot be pressed or is large enough by itself.
+  private TouchDelegate createActionTouchDelegate()
+  {
+    if (this.actionButton == null || !this.actionButton.isShown() || !this.actionButton.isEnabled())
+      return null;
+    float density = getResources().getDisplayMetrics().density;
+    int minSize = (int)Math.ceil(MIN_ACTION_TOUCH_SIZE_DP * density);
+    Rect area = new Rect(0, 0, this.actionButton.getWidth(), this.actionButton.getHeight());
+    int missingWidth = Math.max(0, minSize - area.width());
+    int missingHeight = Math.max(0, minSize - area.height());
+    if (missingWidth == 0 && missingHeight == 0)
+      return null;
+    // The button may be nested, so its position has to be translated to this card.
+    offsetDescendantRectToMyCoords(this.actionButton, area);
+    area.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2);
+    area.offset(shiftInside(area.left, area.right, getWidth()),
+      shiftInside(area.top, area.bottom, getHeight()));
+    return new TouchDelegate(area, this.actionButton);
+  }
+
+  // Touches outside the card never reach it, so an area that sticks out is moved back inside.
+  private static int shiftInside(int start, int end, int limit)
+  {
+    if (start < 0)
+      return -start;
+    if (end > limit)
+      return limit - end;
+    return 0;
+  }
 }
